A request sent with post currently spins in a tight loop, checking the shared reply map over and over for up to the full timeout (30 seconds by default) and burning a CPU core while it waits. If the connection drops, a waiting post keeps spinning until the timeout runs out. Every timed-out or failed request also leaves its id behind in the static map forever. post should sleep until its reply arrives, fail at once when its own client's connection closes, and leave nothing behind in the map, while callers still get the same return value and exception.

Today post takes a fresh id under the class lock and puts a null placeholder into the static postMap under that id. It writes the JSON request and then runs a do/while loop that calls postMap.get(postidtmp) on every pass until the value is non-null or more than timerout milliseconds have passed since stime. Nothing in that loop sleeps or yields. Each pass takes the synchronized map's lock, so the calling thread runs flat out for the whole wait. It also competes with the reader thread, which needs the same lock in messageReceived to store the reply.

The reply side is plain. messageReceived sees an "id", checks postMap.containsKey(postid) and, if the key is there, puts the param under it. That store is the only thing that ends the loop early. Nothing else can interrupt a waiting post. sessionClosed and close only clear connect, and the loop in post never looks at connect after it has started. A caller blocked in post when the session dies keeps spinning for the rest of the timeout and only then gets TimeroutException.

Cleanup is missing in two paths, as the comments themselves admit. On a write failure post returns null with the placeholder still in postMap. On timeout it throws with the entry still there. postMap is static and shared by every BaseClient, so those entries pile up for the life of the process. A reply that arrives late for a timed-out id finds the key and is stored, and then it is never removed either.

I want a waiting post to sleep on a monitor of its own and be woken by the event it cares about. That event is its reply, or its client's connection going away. So each post gets a small per-request slot, a private static class PostWaiter, holding the result, a done flag and the BaseClient that owns it. postMap changes from Map<Long, Object> to Map<Long, PostWaiter>. It is private, and the only reflective access from tests goes to the sendThread field, so the type change stays inside this class. The wire format does not change at all: the same "do", "param" and "id" keys go out, and replies are matched the same way.

I considered just putting a Thread.sleep in the existing loop. That lowers CPU use but trades it for latency on every reply, and it still gives no way to end the wait when the connection closes. A single shared monitor on postMap with notifyAll would wake every waiting post on every reply, for every client in the process. A per-request monitor wakes exactly one thread. I also considered a java.util.concurrent latch or future, but the file and its SendThread already use synchronized, wait and notify throughout, so I stay with that style.

In the new post the waiter is put into postMap before the write, for the same reason the placeholder was. A reply can come back before post starts waiting, and messageReceived must find the slot. The write and the wait sit inside a try whose finally removes postidtmp from postMap. That covers the normal reply, the timeout, the write-failure return and any unexpected exception in one place, and it fixes both leaks. The wait runs under synchronized (waiter) in a loop while !waiter.done and the remaining time is positive. The remaining time is recomputed from stime after every wakeup, so spurious wakeups do not stretch the timeout. The positive check also keeps wait(0) from ever being called, because wait(0) would mean waiting forever.

The boundary differs slightly at the very end. The old loop kept polling while the elapsed time was <= timerout, and the new wait stops once the remaining time reaches zero. The difference is at most a millisecond. With a zero or negative timerout the old loop still made one pass, and the new code still reads waiter.result once after the write, so a reply that already landed is still returned.

An InterruptedException during the wait now stops the wait, restores the thread's interrupt flag and falls through to the usual null check, which throws TimeroutException. The method's throws clause does not change. Before, interrupts were simply ignored by the spin.

messageReceived now looks up the waiter with postMap.get(postid) and, if one is there, calls finish(param). finish sets the result and done under the waiter's monitor and calls notifyAll. A reply whose id is not in the map is still dropped. That includes the tick heartbeat with id -1, a late reply after a timeout (the entry is gone), and an id from a different process. finish ignores any call after the first. So if a reply and a close race, whichever comes first decides the outcome, and a later finish(null) cannot wipe out a reply that already arrived.

To fail fast on disconnect, sessionClosed and close call a new releasePendingPosts after clearing connect. postMap is shared by all clients, so the helper must only wake waiters whose owner is this instance. Otherwise closing one client would break requests in flight on another. It gathers them into a local list while holding the postMap lock, which the synchronized-map contract requires for iterating values. It then calls finish(null) on each waiter outside that lock, so it never holds the map lock and a waiter's lock at the same time. onNetClosed goes through close, so it is covered too. A released post sees result null and throws TimeroutException, the same exception callers already catch for a failed request, so no caller needs new handling.

Several comments become false and need mending. The header says post polls the map. The field doc describes a null placeholder. The post comments say the placeholder stays in postMap on failure and that the entry is left on timeout. The messageReceived comment speaks of the polling post. The post and sessionClosed docs should also say that a closed connection ends the wait.

Two examples. With timerout 30000, suppose a reply to id 7 arrives 200 ms after the write. Today the caller returns the param after about 200 ms of continuous polling of the synchronized map, and it has the CPU to itself only when the reader thread is not fighting it for the lock. With the new code the caller sleeps in wait, messageReceived calls finish on waiter 7, and the caller returns the same param at about 200 ms with id 7 gone from postMap. In the second example the session closes 1000 ms into a post for id 8. Today the caller keeps spinning until just past 30000 ms, throws TimeroutException, and id 8 stays mapped to null. With the new code sessionClosed releases waiter 8, and the caller throws TimeroutException at about 1000 ms with postMap empty.

A test should pin down several things. After a successful post, after a timeout and after a write failure, postMap holds no entry for the id. A reply delivered through messageReceived wakes post well before timerout. Closing one client makes its pending post throw at once, while a second client's pending post keeps waiting and still receives its reply. A late reply after a timeout is ignored and leaves nothing in the map. The reply-wins-over-close race should also return the param rather than throw.

@@ -2,9 +2,10 @@
  * Client side of a JSON message protocol over an IoSession, where each message names its target in
  * "do", carries data in "param" and, for request/reply calls, a numeric "id". connect opens a
  * session through Server and starts a reader thread (run) that passes every incoming message to
- * messageReceived, plus a SendThread that writes queued strings. post stores its id in the shared
- * static postMap, writes the request, then polls that map until messageReceived stores a non-null
- * reply under the same id or the timeout passes. Messages without an id go by reflection to the
+ * messageReceived, plus a SendThread that writes queued strings. post registers a waiter for its
+ * id in the shared static postMap, writes the request, then sleeps until messageReceived hands it
+ * the reply for the same id, its client's connection closes, or the timeout passes. Messages
+ * without an id go by reflection to the
  * handlers the subclass returns from findMethodInstance.
  */
 package com.evdevel.mina.client;
@@ -39,10 +40,50 @@
 	 */
 	private static Long postid=0L;
 	/**
-	 * Maps a request id to its reply; a key mapped to null means post is still waiting for that
-	 * id.
-	 */
-	private static Map<Long, Object> postMap=Collections.synchronizedMap(new HashMap<Long, Object>());
+	 * Maps a request id to the waiter of the post still waiting for it; post removes its own
+	 * entry when it returns, whether a reply came or not.
+	 */
+	private static Map<Long, PostWaiter> postMap=Collections.synchronizedMap(new HashMap<Long, PostWaiter>());
+	/**
+	 * Slot a single post sleeps on, guarded by its own monitor. Only the first finish counts, so
+	 * a reply that already arrived is not wiped out by a later release on close.
+	 */
+	private static class PostWaiter {
+		private final BaseClient owner;
+		private Object result;
+		private boolean done;
+		PostWaiter(BaseClient owner) {
+			this.owner = owner;
+		}
+		void finish(Object value) {
+			synchronized (this) {
+				if (done) {
+					return;
+				}
+				result = value;
+				done = true;
+				notifyAll();
+			}
+		}
+	}
+	/**
+	 * Wakes every post of this client that is still waiting, so it ends with TimeroutException
+	 * at once instead of sleeping out the rest of timerout. Waiters of other clients are left
+	 * alone.
+	 */
+	private void releasePendingPosts() {
+		List<PostWaiter> pending = new ArrayList<PostWaiter>();
+		synchronized (postMap) {
+			for (PostWaiter w : postMap.values()) {
+				if (w.owner == this) {
+					pending.add(w);
+				}
+			}
+		}
+		for (PostWaiter w : pending) {
+			w.finish(null);
+		}
+	}
 	private IoSession session;
 
 
@@ -100,12 +141,12 @@
 	}
 	/**
 	 * Returns the reply's "param"; when not connected it calls showConnect and returns null
-	 * instead of throwing.
+	 * instead of throwing. Throws TimeroutException when no reply comes within timerout or when
+	 * this client's connection closes while waiting.
 	 */
 	public Object post(String url,Object data) throws TimeroutException {
 		Object result = null;
 		if (connect) {
-			boolean sended = false;
 			long stime = System.currentTimeMillis();
 			final long postidtmp;
 			// The class is locked, not postid, because postid++ replaces the Long object, so a
@@ -115,36 +156,43 @@
 				postidtmp = postid;
 			}
 
-			// Only the first pass writes the request; later passes just check the map. With
-			// timerout 30000, polling stops once more than 30000 ms have passed since stime.
-			do {
-				if (!sended) {
-					sended = true;
-					JSONObject dataobj = new JSONObject();
-					try {
-						dataobj.put("do", url);
-						dataobj.put("param", data);
-						dataobj.put("id", postidtmp);
-						// The null placeholder must be in place before the write so that
-						// messageReceived's containsKey check accepts the reply.
-						postMap.put(postidtmp, result);
-						session.write(dataobj.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						// On a JSON or write failure it returns null without throwing, and the
-						// placeholder stays in postMap.
-						return result;
+			PostWaiter waiter = new PostWaiter(this);
+			// The waiter must be in place before the write so that messageReceived finds it
+			// even when the reply comes back before the wait starts.
+			postMap.put(postidtmp, waiter);
+			try {
+				JSONObject dataobj = new JSONObject();
+				try {
+					dataobj.put("do", url);
+					dataobj.put("param", data);
+					dataobj.put("id", postidtmp);
+					session.write(dataobj.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// On a JSON or write failure it returns null without throwing.
+					return result;
+				}
+
+				// Sleeps until the waiter is finished or timerout ms have passed since stime;
+				// the remaining time is recomputed after every wakeup.
+				synchronized (waiter) {
+					long left = timerout - (System.currentTimeMillis() - stime);
+					while (!waiter.done && left > 0) {
+						try {
+							waiter.wait(left);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						left = timerout - (System.currentTimeMillis() - stime);
 					}
-
-				}
-				if (postMap.get(postidtmp) != null) {
-					result = postMap.remove(postidtmp);
-					break;
-				}
-
-			} while (System.currentTimeMillis() - stime <= timerout);
-			
-			// On timeout the id's entry is left in postMap.
+					result = waiter.result;
+				}
+			} finally {
+				// The entry goes in every case, so timeouts and failures leave nothing behind.
+				postMap.remove(postidtmp);
+			}
+
 			if(result==null){
 				throw new TimeroutException();//得采取异常了
 			}
@@ -209,16 +257,17 @@
 	 */
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
-		// A message with "id" is a reply: its param is stored only if that id is still a key in
-		// postMap, which is what wakes the polling post.
+		// A message with "id" is a reply: its param is handed over only if a post is still
+		// waiting for that id, which wakes that post.
 		try {
 			JSONObject dataobj = new JSONObject(message.toString());
 			String url = dataobj.getString("do");
 			Object param = dataobj.get("param");
 			if (dataobj.has("id")) {
 				Long postid = dataobj.getLong("id");
-				if (postMap.containsKey(postid)) {
-					postMap.put(postid, param);
+				PostWaiter waiter = postMap.get(postid);
+				if (waiter != null) {
+					waiter.finish(param);
 				}
 
 			} else {
@@ -272,10 +321,12 @@
 	}
 
 	/**
-	 * Clearing connect also ends both worker loops.
+	 * Clearing connect also ends both worker loops; posts of this client still waiting are woken
+	 * and fail at once.
 	 */
 	public void sessionClosed(IoSession session) throws Exception {
 		connect = false;
+		releasePendingPosts();
 		if (!close) {
 			showClose();
 		}
@@ -290,12 +341,14 @@
 
 	/**
 	 * Must follow a successful connect, which sets session and sendThread; the notify wakes a
-	 * waiting SendThread so it sees connect is false and exits.
+	 * waiting SendThread so it sees connect is false and exits. Posts of this client still
+	 * waiting are woken and fail at once.
 	 */
 	public void close() {
 		session.close();
 		connect = false;
 		session = null;
+		releasePendingPosts();
 		synchronized (sendThread.msgs) {// 叫醒等消息的发送线程,让它结束
 			sendThread.msgs.notify();
 		}
